Replacing one fragment with another currently depends on the photo animation working. If the move transition for the current user photo comes back null, the new screen never appears, and the old fragment is left holding an exit transition for a replacement that never happened. If the photo view exists but has no transition name, the call throws instead of navigating.

The photo animation is only decoration. When the photo cannot be shared, for either reason, the replacement should still happen with the directional slides. Navigation where the photo can be shared must look and behave as it does now.

The replacement is currently tied to a cosmetic step. Everything from `set.addTransition(it)` to `t.commit()` runs inside the `?.let` on the result of `inflateTransition(android.R.transition.move)`. If that result is null, the lambda is skipped, so `t` is never given a `replace` and is never committed. The comment above the call admits this, but describing the behaviour does not make it right: the user asks for another screen and nothing happens, with no error to explain why.

The null case also leaves something behind. `currentFrag.exitTransition = exitSlide` has already run by then, so the current fragment keeps a slide meant for a replacement that did not take place. A later transaction that removes this fragment, perhaps in the other direction, could then play that stale slide. Once the replacement always goes ahead, the exit slide is used for the transaction it was prepared for, so I need no separate cleanup.

The photo has a second way to stop navigation. The code calls `addSharedElement` for any non-null `img`, but `FragmentTransaction` requires the outgoing view to have a transition name of its own and throws `IllegalArgumentException` when there is none. The string from `R.string.shared_image_name` does not help, because it names the target view in the incoming fragment, not the source. A layout that contains `ivCurrentUserPhoto` without a transition name therefore fails before `t.replace` is reached.

I want to separate the optional part from the required part. The inflated transition goes into a local, `move`, and only the assignment of `sharedElementEnterTransition` and the sharing of the photo depend on it. The enter slide, the `replace` and the `commit` move out of that condition. A smaller alternative would be an else branch that calls `replace` and `commit` again for the null case, but that would duplicate the required steps and would still need its own copy of the enter slide. Catching the exception around `addSharedElement` would also work, but it could hide other misuse of the transaction, while checking `transitionName` first states the actual precondition.

When `move` is null I also leave out `addSharedElement`. Sharing a view without giving the incoming fragment a transition for it would ask the framework to match the two photos with no animation of ours to run. It is simpler to let the photo slide with the rest of its screen. The existing handling of a missing view or a missing photo stays: `img` is null in both cases, and the photo is just not shared.

Take `forward` as true and a null inflation result. Under the present lines the enter slide is never created and no replacement is committed. Under the new lines `nextFrag` gets a `Gravity.RIGHT` slide in `MODE_IN` lasting 200 milliseconds, no shared element is added, and `nextFrag` replaces the content of `R.id.container` under `nextTag`. Now take `forward` as false, a transition that inflates, and a photo whose `transitionName` is null. Today `addSharedElement` throws. Afterwards the condition is false, the `Gravity.LEFT` enter slide is still set, and the replacement is committed.

In the ordinary case the transition inflates and the photo has a name. The same `set` then holds the move transition, the same view and target name go to `addSharedElement`, and the calls on `t` keep their order. The explanatory comments do have to change, since the one about a null result would become false and the one about the photo would leave out two of its conditions.

Tests should pin down that the next fragment ends up in the container under its tag when the photo has no transition name, when the photo is absent, and when everything is available. The null inflation case is harder to provoke with a platform resource, so it probably needs a stubbed `TransitionInflater`; it should assert both the replacement and the enter slide. A check that the named photo is still shared would guard against the new condition being too strict.

@@ -41,32 +41,35 @@
             currentFrag.exitTransition = exitSlide
 
             val set = TransitionSet()
-            // The replace and commit happen only inside this block, so a null inflation result
-            // leaves the exit slide set on currentFrag but performs no replacement.
-            TransitionInflater.from(context).inflateTransition(android.R.transition.move)?.let {
-                set.addTransition(it)
+            // The move transition only animates the photo. If it is null, the photo is not shared,
+            // but the slides and the replacement still happen.
+            val move = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
+            if (move != null) {
+                set.addTransition(move)
                 nextFrag.sharedElementEnterTransition = set
+            }
 
-                val enterDirection = if (forward) Gravity.RIGHT else Gravity.LEFT
-                val slide = Slide(enterDirection).apply {
-                    mode = Visibility.MODE_IN
-                    duration = 200L
-                }
-                nextFrag.enterTransition = slide
+            val enterDirection = if (forward) Gravity.RIGHT else Gravity.LEFT
+            val slide = Slide(enterDirection).apply {
+                mode = Visibility.MODE_IN
+                duration = 200L
+            }
+            nextFrag.enterTransition = slide
 
-                // The photo is shared only if the current view contains it. Its transition name
-                // comes from a string resource that must match the incoming fragment's view.
-                val img = currentFrag.view?.findViewById<View>(R.id.ivCurrentUserPhoto)
-                img?.let {
-                    t.addSharedElement(
-                        it,
-                        context.resources.getString(R.string.shared_image_name)
-                    )
-                }
+            // The photo is shared only if the move transition is available and the current view
+            // contains a photo with a transition name, because addSharedElement throws without one.
+            // The target name comes from a string resource that must match the incoming fragment's
+            // view.
+            val img = currentFrag.view?.findViewById<View>(R.id.ivCurrentUserPhoto)
+            if (move != null && img != null && img.transitionName != null) {
+                t.addSharedElement(
+                    img,
+                    context.resources.getString(R.string.shared_image_name)
+                )
+            }
 
-                t.replace(R.id.container, nextFrag, nextTag)
-                t.commit()
-            }
+            t.replace(R.id.container, nextFrag, nextTag)
+            t.commit()
         }
     }
 }
